Route steps appear as plain text, so on a long route it is hard to refer to a particular step or keep one's place. Let a screen choose to number the steps between start and end from 1, off by default, so existing screens look the same.

Each row's text view gets the string from the list exactly as it stands, through a single setText call, and the constructor only takes the context and the two lists. A screen that wants numbers therefore has to write them into the strings itself, which mixes presentation into the route data. The adapter already knows the row position when it binds the text, so it is the natural place for this.

I prefer a switch on the adapter to an extra constructor argument: the existing constructor keeps its signature, and a screen can turn numbering on or off while the list is displayed. For that to be visible at once, changing the value has to call notifyDataSetChanged; setting the value it already has does nothing, so no needless rebind follows. The field starts as false, which leaves the text binding as it is today for anyone who never touches the switch.

Start and end are endpoints rather than steps, so they stay unnumbered. Because the start occupies row 0, the row position is already the step number and no offset is needed. Take the list "Home", "Walk to stop", "Take line 5", "Office". Today the rows show those four strings. With numbering on they read "Home", "1. Walk to stop", "2. Take line 5", "Office"; with it off they are unchanged. A list of one or two entries has no row strictly between first and last, so it never shows a number.

Recycled rows need no separate reset, since both branches set the whole text and a view that once showed "2. Take line 5" is overwritten when reused as the last row. The strings in the list are not altered either, so toggling repeatedly cannot stack prefixes. A test should pin down the default output, the four-row case with numbering on, the one- and two-row cases, and that switching back off restores the plain text.

@@ -20,11 +20,22 @@
 	Context context;
 	List<String> list;
 	List<String> listFlag;
+	private boolean showStepNumbers = false;
 
 	public RouteDetailAdapter(Context ctx, List<String> list,List<String> listFlag) {
 		this.list = list;
 		this.listFlag = listFlag;
 		this.context = ctx;
+	}
+
+	/**
+	 * Chooses whether the steps between start and end are numbered from 1. Off by default.
+	 */
+	public void setShowStepNumbers(boolean show) {
+		if (showStepNumbers != show) {
+			showStepNumbers = show;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -88,7 +99,12 @@
 			viewHolder.routeImg_top.setVisibility(View.VISIBLE);
 			viewHolder.routeImg_bottom.setVisibility(View.VISIBLE);
 		}
-		viewHolder.routedetailTv.setText(strsString);
+		// Start and end stay unnumbered; the start is row 0, so row n is step n.
+		if (showStepNumbers && position > 0 && position < list.size() - 1) {
+			viewHolder.routedetailTv.setText(position + ". " + strsString);
+		} else {
+			viewHolder.routedetailTv.setText(strsString);
+		}
 		return conView;
 	}
 
